On the personal center screen, pressing back after changing the nickname or picking a new avatar closes the screen without a word, and the change is lost. Back should ask first whenever something is unsaved. It should offer to save and then leave, to leave without saving, or to keep editing. With nothing changed, back should leave at once, as it does now. The screen should close only after the save is confirmed. A picked avatar that has been saved must no longer count as a change, nor be uploaded again by the next save.

The only way to keep an edit on this screen is to tap tvRight. Its listener copies edtName into params, then calls either updateUserInfo or upLoadImages, and finally sets savePending. Nothing in the activity handles a back press, so the default behaviour closes the screen whatever the form holds. A typed nickname or a picked image simply disappears, and the user gets no hint that it was never sent.

To ask at the right moment, the activity has to know whether the form differs from what was last loaded. For the avatar, selectedMedia nearly answers that, because it holds the latest gallery pick and is empty when there is none. For the nickname there is nothing to compare with, since showUserInfo passes result.nickName to edtName and does not remember it. I therefore keep that text in a new field, savedNickName, and let hasUnsavedChanges check both sources.

I read savedNickName back from edtName right after setText instead of storing result.nickName. The field may hold something slightly different from the response: a missing name becomes empty text, and a length filter in the layout would probably shorten a long one. If I compared the field with the raw response, such a profile could look modified before the user has touched anything. Reading back means that an untouched field always equals its reference.

The reference also needs a value before the first response arrives. I take it from edtName in initView, just before loadUserInfo runs. If the load fails and the user types a name anyway, that name then counts as a change and back asks about it. If the load succeeds late, showUserInfo overwrites the typed text, as it does today, and the reference moves along with it.

The avatar side has a weakness that the new question would expose. After a successful save, showUserInfo shows the toast and resets savePending, but it leaves selectedMedia filled. The next tap on tvRight therefore takes the upload branch again for an image that is already stored. With the new check, it would also make back ask about a change that has just been saved. So the pick has to be dropped once the save is confirmed.

I drop it by assigning a new ArrayList instead of calling clear. The presenter receives the very list that selectedMedia refers to, and it may still be reading it when a refresh comes in. Replacing the reference leaves that list alone, and selectedMedia is already a var. If the user picks another image while a save is running, that pick is dropped as well, but showUserInfo replaces the avatar on screen at the same moment, so the state and the picture agree.

For the question itself I use the platform AlertDialog with three buttons, because there are three real intentions. "保存" saves and then leaves, "不保存" calls finish, and "继续编辑" only closes the dialog. Two buttons would force somebody who wants to keep the change to go back, find tvRight and then leave again. The texts are written inline in Chinese, like "修改成功！" in the same class.

Saving from the dialog must do exactly what tvRight does, including the choice between a direct update and an upload first. I move the listener's body into saveProfile and call it from both places. The order inside stays the same: the nickname goes into params, the presenter is called, and savePending is set last. The one thing that differs between the two callers is whether the screen should close afterwards, so that is the parameter.

Closing right after the request is sent would be simpler, but I decide against it. The presenter probably drops its running requests when the activity is destroyed, and with an image the update only goes out after the upload has returned a path. Either way the save could be cut off. Instead, leaveAfterSave records the intention, and showUserInfo calls finish when it confirms the save. It returns at that point, because there is no use in loading an avatar into a screen that is going away.

Every call of saveProfile assigns leaveAfterSave anew, and that matters when a save fails. Suppose the user chooses "保存" in the dialog, the request fails and the screen stays open. If the user then taps tvRight and this save succeeds, a leftover true value would close the screen unexpectedly. Because tvRight passes false, the earlier intention is forgotten. The same holds when the upload returns an empty list: no update is sent, the screen remains, and the next back press asks again.

I considered skipping the question while savePending is true, since a save may be on its way. That flag does not mean quite that, however: it stays true until the next showUserInfo call, so after a failed save it is still set although nothing was stored. Skipping on it would lose exactly the edits this change is meant to protect. The cost is that back during a running save also asks, which I find acceptable. One limit remains from the flag: a first load that arrives after a save has started is taken for its confirmation, now for closing as well as for the toast.

Take a loaded nickname "momo" that the user changes to "momo2" before pressing back. Under the present code the screen closes and "momo2" is gone. Under the new code edtName gives "momo2" and savedNickName is "momo", so the dialog opens. "保存" sends "momo2" through updateUserInfo, and the confirming showUserInfo shows "修改成功！" and finishes. Now take a picked image that is saved with tvRight, followed by a change of nickname only. Today the second save calls upLoadImages again, while afterwards selectedMedia is empty and updateUserInfo is called directly.

An open dialog must not outlive its activity, for example when a rotation recreates the screen, so I keep a reference and dismiss it in onDestroy. A rotation still loses a pick that is held only in a field, and I leave that problem alone. If the layout has its own back arrow that calls finish directly, it bypasses the question, so it still has to be checked how that arrow is wired. MineFragment opens the screen through PersonalCenterActivity.start(mContext), and this entry point stays as it is.

A test should load a profile and press back with nothing changed, expecting the activity to finish without a dialog. It should then change the nickname and check all three buttons, with "保存" finishing only once showUserInfo has been called. Another case should save a pick through tvRight, deliver showUserInfo and expect both no question on back and no second upload. The last case worth pinning down is a failed save from the dialog followed by a successful tap on tvRight, after which the screen must stay open.

@@ -4,11 +4,14 @@
  * On save, the nickname is sent directly if no image was picked. Otherwise the images are uploaded
  * first, and showUploadResult puts the returned path into params before sending the update.
  * savePending tells a refresh after a save apart from the first load.
+ * Pressing back with an unsaved nickname or avatar opens a dialog that offers to save and leave, to
+ * leave without saving, or to keep editing.
  */
 package com.obrivex.gravida.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,20 @@
      * the success toast and clears it.
      */
     private var savePending = false
+    /**
+     * True when the latest save was started from the leave dialog, so the showUserInfo call that
+     * confirms it also closes the screen. Every save sets it anew.
+     */
+    private var leaveAfterSave = false
+    /**
+     * The nickname as showUserInfo last put it into edtName, or the initial text before the first
+     * load. hasUnsavedChanges compares the field with it.
+     */
+    private var savedNickName = ""
+    /**
+     * The dialog opened by the latest back press, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     companion object {
         fun start(context: Context) {
             val intent = Intent(context.applicationContext, PersonalCenterActivity::class.java)
@@ -61,8 +78,8 @@
         RQUserInfoBeen()
     }
     /**
-     * Holds the latest gallery pick; empty means no new avatar, so the save handler skips the
-     * upload step.
+     * Holds the latest gallery pick until it is saved; empty means no new avatar, so saveProfile
+     * skips the upload step. showUserInfo replaces it with an empty list after a save.
      */
     private var selectedMedia = ArrayList<LocalMedia>()
 
@@ -117,24 +134,69 @@
                     }
         }
         tvRight.setOnClickListener {
-            params.apply {
-                nickName = edtName.text.toString()
-            }
-            // With an image picked, updateUserInfo is not called here but later from
-            // showUploadResult, after the upload returns a path.
-            if (selectedMedia.isEmpty()) {
-                mPresenter.updateUserInfo(params)
-            } else {
-                mPresenter.upLoadImages(selectedMedia, 9999)
-            }
-            savePending = true
-        }
+            saveProfile(false)
+        }
+        // Taken before the load, so that a name typed after a failed load counts as a change too.
+        savedNickName = edtName.text.toString()
         mPresenter.loadUserInfo()
     }
 
     /**
+     * Leaves at once when nothing was changed, otherwise asks what to do with the changes.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when a rotation recreates it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the nickname and, if one was picked, the avatar. With leaveWhenSaved true the screen
+     * closes once showUserInfo confirms the save; after a failure it stays open.
+     */
+    private fun saveProfile(leaveWhenSaved: Boolean) {
+        leaveAfterSave = leaveWhenSaved
+        params.apply {
+            nickName = edtName.text.toString()
+        }
+        // With an image picked, updateUserInfo is not called here but later from
+        // showUploadResult, after the upload returns a path.
+        if (selectedMedia.isEmpty()) {
+            mPresenter.updateUserInfo(params)
+        } else {
+            mPresenter.upLoadImages(selectedMedia, 9999)
+        }
+        savePending = true
+    }
+
+    /**
+     * Ignores savePending on purpose: it also stays true after a failed save, when the changes are
+     * still unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean
+        = !selectedMedia.isEmpty() || edtName.text.toString() != savedNickName
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存后离开？")
+                .setPositiveButton("保存") { _, _ -> saveProfile(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Only the first returned path is used; an empty list sends no update and leaves savePending
-     * true.
+     * true, so the screen stays open even if the save came from the leave dialog.
      */
     override fun showUploadResult(datas: List<UpLoadFielBeen>, tag: Int) {
         if (datas.isNotEmpty()) {
@@ -144,16 +206,26 @@
     }
 
     /**
-     * With savePending true and status 1, this shows the toast, clears the flag and sets the
-     * status text to "已怀孕".
+     * With savePending true, this shows the toast, clears the flag and forgets the picked image.
+     * If that save came from the leave dialog, the screen then closes without being refreshed.
+     * Otherwise the profile is shown; status 1, for example, sets the status text to "已怀孕".
      */
     override fun showUserInfo(result: UserInfoBeen) {
         if (savePending) {
             ToastUtils.createInstance().show("修改成功！")
             savePending = false
+            // A new list instead of clear(), because the presenter was handed the old one.
+            selectedMedia = ArrayList()
+            if (leaveAfterSave) {
+                leaveAfterSave = false
+                finish()
+                return
+            }
         }
         ivHead.loadUserRoundImage(result.userAvatar)
         edtName.setText(result.nickName)
+        // Read back from the field, so that an untouched field always equals savedNickName.
+        savedNickName = edtName.text.toString()
         tvHospital.text = result.checkHospital
         tvPhone.text = result.telNo
         tvStatus.text = when (result.status) {
